A speech bubble can keep its given x position or be pushed against the right edge of the design width, but it cannot be centred horizontally. Callers who want a centred bubble must work out the offset themselves, and it goes wrong whenever the text size or width changes.

Today `layout` looks at the alignment only for `Align.right`. In that case it ignores `posX` and sets it to `context.getScreenRatios().scaledDesignWidth - width`. Otherwise it keeps `posX` as passed. The bounds are then built symmetrically around the text: two `paddingX` to the left of `posX` and two `paddingX` to the right of `posX + width`. A caller who wants a centred bubble has to compute the x position from the screen ratios itself. That result goes stale when `setTextSize` re-runs layout with a new width, because `setTextSize` passes back the old `posX`, and with no alignment that position is used as is.

I want a third alignment value, `center`, that is handled inside `layout` the same way `right` is: the passed `posX` is ignored and derived from the design width. Since `setTextSize` already goes through `layout`, a centred bubble stays centred after its width changes, with nothing else to touch. I add the value after `right` so the existing constants keep their ordinals. I keep the `==` comparisons rather than switching to a `switch` statement. A switch would throw on a null alignment, while today a null simply falls through as unaligned.

The computation is `posX = (scaledDesignWidth - width) / 2`. The paddings are applied equally on both sides, so centring the text also centres the bubble. For example, with a design width of 1080, width 300 and padding 15, `posX` is 390 and `posX + width` is 690. The bounds then run from 360 to 720, centred on 540. Today the same inputs with `Align.none` and a `posX` of 0 put the bubble at -30 to 330. With an odd difference, such as width 301, integer division gives 389, so the text sits half a pixel left of centre. If the text is wider than the design width, `posX` goes negative and the bubble overflows both sides equally, which is consistent with how `right` behaves.

The `none` and `right` paths are unchanged, so existing callers keep their results. I also update the enum with a short comment on what each value does. A test should check that a `center` bubble's bounds are symmetric about half the design width, both after construction and after `setTextSize` changes the width.

@@ -35,7 +35,9 @@
     public final Align align;
 
     public enum Align {
-        none, right
+        // none keeps posX, right ends the text at the design width, center centers the text
+        // (and with it the bubble) within the design width.
+        none, right, center
     }
 
     public SpeechBubble(String text, int posX, int posY, Align align, GameView context) {
@@ -83,6 +85,11 @@
         if (align == Align.right) {
             // Right alignment ignores posX and ends the text at scaledDesignWidth.
             posX = context.getScreenRatios().scaledDesignWidth - width;
+        } else if (align == Align.center) {
+            // Center alignment ignores posX and centers the text within scaledDesignWidth; the
+            // paddings are symmetric, so the bubble is centered as well. Example: design width
+            // 1080 and width 300 give posX 390.
+            posX = (context.getScreenRatios().scaledDesignWidth - width) / 2;
         }
         // Example: paddingX 15, posX 100, width 200 gives left 70 and right 330; the height is the
         // layout height plus paddingY above and below.
